The content type lists that ParamUtil hands out have an inconsistent array type. When the parameter holds values, the result is a real ContentType array. When the parameter list is null or has no parameters, the parameter is missing, or it has no values, the result is a plain Object array. A caller that casts the result to ContentType[] therefore works for some devices and fails with a ClassCastException on exactly the empty cases. Every content type, startup type and device level load list should be a ContentType array, empty or not. Lengths, order, element contents and method signatures stay as they are.

The conversion from an operation parameter to an array begins with a local declared as Object[] and initialised with an empty Object array. Only when the parameter is non-null and its value list has at least one entry is that local replaced by new ContentType[iSize]. So the method has two possible runtime types for its result, and which one comes back depends on the data and not on anything the caller controls.

The three methods that start from an IParaList repeat the pattern. Each one creates its own empty Object array, checks the list for null, checks getNumOfParam against zero, and only then asks for the named parameter and passes it to the conversion. That means there are four separate places where a plain Object array can be born, and a correction in the conversion alone would leave three of them wrong.

This matters because of how Java treats array casts. A ContentType[] held in an Object[] variable can be cast back, but an array created as Object[] cannot, even when it has no elements. The declared return type is Object[], so a caller that wants typed access has to cast, and the cast is decided by the runtime class. Such code passes with any populated parameter and breaks on the empty one, which is the case people are least likely to try.

Take a parameter with two values. Today iSize is 2, the local becomes new ContentType[2], and both slots are filled in list order, so a cast to ContentType[] succeeds. With the new lines iSize is again 2, the allocation is again a ContentType[2], and the loop fills the same two slots in the same order. Nothing a caller can observe differs here.

Now take a parameter list whose getNumOfParam returns 0. Today getContentTypeList skips the lookup and returns the array it started with, an Object[] of length 0, and a cast to ContentType[] throws ClassCastException. With the new lines the lookup is still skipped, the conversion receives a null parameter, iSize stays 0, and the result is a ContentType[] of length 0. The length is the same and the cast now works.

The simplest repair would be to write new ContentType[0] in all four places. It would work, but it would keep four copies of one decision, and the next method added for another parameter name would probably be copied from one of them. I prefer a structure in which an untyped array has nowhere to come from.

For the conversion, that means working out the size first and allocating once. The size starts at 0 and is raised to the list size only when a parameter is present; after that there is a single allocation of new ContentType[iSize], and a loop that simply does not run when the size is 0. The special branch for a positive size disappears, and with it the early read of element 0, whose result is overwritten on the first pass of the loop anyway.

For the list based methods I move the shared steps into one private helper that takes the parameter name. It keeps the null check on the list and the check on getNumOfParam, so a list with no parameters is still not asked for a parameter by name. In every other case the helper passes on whatever getParameter gives back, null included, and the conversion already has to cope with null. The public methods then differ only in the name they pass: ContentType, StartupType or SelectFileForEachDevice.

I considered changing the return types to ContentType[] as well, since that is now what the methods always produce. I leave them as Object[]. Most callers I know of store the result in an Object[] variable and would still compile, but a narrower signature changes the method descriptor for anything compiled separately and can shift type inference where the result is passed straight into a generic call. The defect is in the runtime type, and it can be cured without touching the signatures.

There is one effect of the new array type that I want to be clear about. An array copy that preserves the runtime type, for instance one grown from an empty result, will now refuse elements that are not ContentType objects, where it used to accept them. Populated results already behave that way, so code relying on the looser behaviour would already fail as soon as a parameter had a value. I think it is unlikely that anyone does this, though the callers that extend the list are worth a quick check.

Some things I deliberately leave alone. A parameter that returns a null value list still fails on the call to size, as it does now, because hiding that is a different question from the type of the result. The casts to ParaValue stay, since the list is raw. Each ContentType still receives its value, display name, destination and id from the matching entry; I only set the id before the object goes into the array, which makes no difference to the finished element.

The comments have to follow. The one at the head of the conversion describes a start as an empty array and a ContentType[] only when values exist, which will no longer be the distinction. The class comment is a good place to state the guarantee for all the list methods, and the return description of the conversion should say it too. The startup type method deserves a sentence of its own, because its name suggests a different element type from the one it really delivers.

A test should pin the runtime class and not only the length, because a length check passes today. For the conversion I would assert that the result is an instance of ContentType[] for a null parameter, for an empty value list and for a list of two values, and for the last case also check order, value, display name, destination and id. A null argument needs a cast to IOperationPara there, since the two overloads would otherwise be ambiguous.

For the three list based methods the same instance check belongs on a null list, on a list reporting 0 parameters, and on a list that returns null for the requested name. A stub that records the names it is asked for would also confirm that each method still requests its own parameter, and that nothing is requested when the count is 0. Together these cover every route by which an untyped array can currently come out.

@@ -11,6 +11,8 @@
 /**
  * Singleton that turns operation parameter values into ContentType arrays. It is registered with
  * DCObjectDestructor so that setToNULL can drop it.
+ * Every list method hands out an array whose runtime type is ContentType[], also when it is empty,
+ * so callers may cast the result.
  */
 public class ParamUtil implements IDCObjectDeallocator
 {
@@ -109,42 +111,34 @@
     /**
      * This will return the ContentType object array from IOperationPara object..
      * @param  contentTypeParameter content type parameter
-     * @return Object[] returning object array
+     * @return Object[] always a ContentType[], of length zero when there are no values
      */
     public Object[] getContentTypeList(
                             IOperationPara contentTypeParameter )
     {
-        // Starts as an empty array, so a null parameter or an empty value list returns an empty
-        // array rather than null. When values exist, the result is a ContentType[] in list order.
-        Object[] arrContentTypeList = new Object[]
-                {};
+        // A null parameter counts as one without values.
+        List oparaValuelist = null;
+        int iSize = 0;
         if ( null != contentTypeParameter )
         {
-            List oparaValuelist = contentTypeParameter.getParameterValueList();
-            // Get the Paramter values Now
-
-            int iSize = oparaValuelist.size();
-
-            ContentType oContentType = null;
-
-            if ( 0 < iSize )
-            {
-                ParaValue oParaValue = (ParaValue)oparaValuelist.get( 0 );
-
-                // One ContentType is built per ParaValue, carrying its value, display name,
-                // destination and id.
-                arrContentTypeList = new ContentType[iSize];
-                int iParaValueIndex = 0;
-                for ( iParaValueIndex = 0; iParaValueIndex < iSize; iParaValueIndex++ )
-                {
-                    oParaValue = (ParaValue)oparaValuelist.get( iParaValueIndex );
-                    oContentType = new ContentType( oParaValue.getValue(),
-                            oParaValue.getDisplayName() );
-                    oContentType.setDestination( oParaValue.getDestination() );
-                    arrContentTypeList[iParaValueIndex] = oContentType;
-                    oContentType.setId( oParaValue.getId() );
-                }
-            }
+            oparaValuelist = contentTypeParameter.getParameterValueList();
+            iSize = oparaValuelist.size();
+        }
+
+        // The only place where the array is created, so an empty result has the same runtime type
+        // as a filled one.
+        ContentType[] arrContentTypeList = new ContentType[iSize];
+
+        // One ContentType is built per ParaValue in list order, carrying its value, display name,
+        // destination and id.
+        for ( int iParaValueIndex = 0; iParaValueIndex < iSize; iParaValueIndex++ )
+        {
+            ParaValue oParaValue = (ParaValue)oparaValuelist.get( iParaValueIndex );
+            ContentType oContentType = new ContentType( oParaValue.getValue(),
+                    oParaValue.getDisplayName() );
+            oContentType.setDestination( oParaValue.getDestination() );
+            oContentType.setId( oParaValue.getId() );
+            arrContentTypeList[iParaValueIndex] = oContentType;
         }
 
         return arrContentTypeList;
@@ -158,44 +152,20 @@
     public Object[] getContentTypeList(
                             IParaList oParaList )
     {
-        Object[] arrContentTypeList = new Object[]
-                {};
-        if ( null != oParaList )
-        {
-            // A list with no parameters returns the empty array without asking for the named
-            // parameter.
-            if ( 0 != oParaList.getNumOfParam() )
-            {
-                IOperationPara oContentTypeParameter = oParaList
-                        .getParameter( "ContentType" );
-                // If the named parameter comes back null, the overload returns the empty array.
-                arrContentTypeList = getContentTypeList( oContentTypeParameter );
-            }
-        }
-        return arrContentTypeList;
+        return getContentTypeListByName( oParaList, "ContentType" );
     }
 
     /**
      * This will return the list of startup type object.
+     * The startup types are held as ContentType objects in a ContentType[].
      * @param  oParaList parameter list
      * @return Object[] returning list of object.
      */
     public Object[] getStartupTypeList(
                             IParaList oParaList )
     {
-        Object[] arrContentTypeList = new Object[]
-                {};
-        if ( null != oParaList )
-        {
-            if ( 0 != oParaList.getNumOfParam() )
-            {
-                IOperationPara oContentTypeParameter = oParaList
-                        .getParameter( "StartupType" );
-                // StartupType values are built as ContentType objects by the same conversion.
-                arrContentTypeList = getContentTypeList( oContentTypeParameter );
-            }
-        }
-        return arrContentTypeList;
+        // StartupType values are built as ContentType objects by the same conversion.
+        return getContentTypeListByName( oParaList, "StartupType" );
     }
     
     
@@ -208,18 +178,27 @@
     public Object[] getContentTypeListForDeviceLevelLoad(
                             IParaList oParaList )
     {
-        Object[] arrContentTypeList = new Object[]
-                {};
-        if ( null != oParaList )
-        {
-            if ( 0 != oParaList.getNumOfParam() )
-            {
-                // Same conversion, reading the parameter named "SelectFileForEachDevice".
-                IOperationPara oContentTypeParameter = oParaList
-                        .getParameter( "SelectFileForEachDevice" );
-                arrContentTypeList = getContentTypeList( oContentTypeParameter );
-            }
-        }
-        return arrContentTypeList;
+        // Same conversion, reading the parameter named "SelectFileForEachDevice".
+        return getContentTypeListByName( oParaList, "SelectFileForEachDevice" );
+    }
+
+    /**
+     * This will convert the values of the named parameter to content type objects.
+     * @param  oParaList parameter list, may be null
+     * @param  strParameterName name of the parameter to read
+     * @return Object[] always a ContentType[], of length zero when there are no values
+     */
+    private Object[] getContentTypeListByName(
+                            IParaList oParaList,
+                            String strParameterName )
+    {
+        IOperationPara oParameter = null;
+        // A list with no parameters is not asked for the named parameter.
+        if ( null != oParaList && 0 != oParaList.getNumOfParam() )
+        {
+            oParameter = oParaList.getParameter( strParameterName );
+        }
+        // A parameter that is still null here gives the empty ContentType[].
+        return getContentTypeList( oParameter );
     }
 }
